When the template preview image fails to load, the screen only hides the loading animation. The user is left with an empty preview, no sign that anything went wrong, and no way to try again except leaving and reopening the template. A failed preview should be recognisable, and a tap on it should load it again with the loading animation showing. Coming back to the screen after a failure should also try again. Retrying must keep the chosen Fill or Brush mode and must not request another ad. Painting without a preview stays possible, and loading should stop when the view goes away.

The preview image is loaded once, inside loadTemplate, and its callback treats both outcomes alike: onSuccess and onError each set loadingView to GONE and do nothing else. That is right for success. For a failure it means the animation disappears and imgPreview stays blank, so the screen looks finished although its main content is missing.

The cause is that the fragment keeps no record of how the load ended. Once onError returns, nothing in the class can tell a blank preview from a loaded one, so no listener or lifecycle method could react to it. The request is also written inline in loadTemplate, between parsing the argument and setting up the buttons, so it cannot be started a second time on its own.

The obvious shortcut is to call loadTemplate again on a tap. I reject it because that method does more than load the picture. It calls updateButtons(true, false), which would throw away a Brush choice, and it calls loadNativeGoogle, which would request another native ad on every retry. A retry should touch the picture and nothing else, so the image request needs a method of its own that loadTemplate and the retry paths share.

I therefore split the work in three. Reading the TEMPLATE_DATA argument becomes readTemplateArgument, which keeps the existing API 33 branch and the safe cast. Starting the request becomes loadPreview. Applying an outcome to the view becomes showPreviewState, driven by a small private enum with LOADING, LOADED and FAILED. A boolean for failure would nearly do, but three named states also decide when the animation is visible, and that keeps all the view changes in one place.

For the visible sign I use Picasso's error drawable with the platform's rotate icon. A message would need a new string, and probably translations of it, while a framework drawable needs no new resource. Picasso puts the error drawable into the view before it calls onError, and it clears the view when a new load starts without a placeholder, so the icon vanishes by itself once the user taps.

A small icon stretched to the size of a template would look broken, so the failed state switches imgPreview to the CENTER scale type. The layout's own scale type then has to come back for the real picture. I read it from the freshly inflated view in onCreateView, before anything can have changed it, and every state other than FAILED restores it. imgPreview is already passed to Picasso as its target, so it is most likely a plain ImageView or a subclass, and the property should be available there.

The tap goes through an ordinary click listener on imgPreview that acts only in the FAILED state. The other buttons use setSafeClickListener with a WorkButtonHandler, but that handler is built around numbered button actions, and this one is internal to the fragment. Double taps need no extra protection: the first tap moves the state to LOADING at once, so the second finds nothing to retry. A tap on a loaded preview still does nothing, as the root listener ensures today.

Coming back to the screen is the other natural moment to retry, because someone who sees a failure may well leave to fix their connection. An onResume override checks for FAILED and starts one load. On first opening the state is LOADING, so onResume adds no second request. If the connection is still down, each return costs one attempt that ends in FAILED again, so there is no loop.

Take a template whose image cannot be fetched, with the user having picked Brush while waiting. Today onError sets loadingView to GONE, imgPreview stays empty, and a tap on it does nothing. With the new code onError leads to FAILED: loadingView is GONE and the rotate icon is centred in the preview. A tap sets LOADING, loadingView becomes VISIBLE and the request runs again. If it succeeds the state is LOADED, the original scale type is in force and the picture appears. fillSelected is still false throughout, because updateButtons is never called on this path.

Take the ordinary case next, where the image loads the first time. Today the animation is hidden in onSuccess. In the new code loadPreview sets loadingView to VISIBLE before the request and onSuccess sets it to GONE. The layout probably starts with the animation visible already, so the user sees the same thing. The order matters for images in Picasso's memory cache, since onSuccess can then run inside into itself. Setting LOADING afterwards would leave the animation running over a finished picture.

A missing or wrong-typed argument must keep its present meaning. Today templateData stays null and Picasso is never asked for anything. In the new code readTemplateArgument returns null, and loadPreview returns before it touches the state or the view. The state then never becomes FAILED, so neither a tap nor a resume does anything. I know that the preview is opened with a template under the TEMPLATE_DATA key, so this branch is a safeguard and not the usual route.

Keeping a state in the fragment raises a question about its lifetime. The callback reads the binding field when it runs, and onDestroyView does not stop a pending request. If the view were destroyed and built again on the same fragment, a late failure from the old request could mark the new preview as failed. I cancel the request for imgPreview in onDestroyView, which also drops its callback. The existing reset of the shared view model stays where it is.

I considered retrying automatically a few times with a delay, and disabling the Try button until the picture is there. Timed retries would add a handler to clean up and hide the failure for longer, while the user can decide better when to try again. Blocking the button would take away something that works: the template is stored before the request starts, so a failed preview does not prevent it from being passed on. Both are left out.

A test should make the first load fail and check that loadingView is GONE, then tap imgPreview and check that a second request starts and loadingView is VISIBLE. It should select Brush before the tap and confirm that the choice survives. A second case should resume the fragment after a failure and expect exactly one new request, and none after a success. A last one should destroy the view during a load and check that no late callback changes the state. The present main activity test waits for this fragment to disappear, and the pop itself is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a template preview and lets the user choose Fill or Brush mode before painting.
  * loadTemplate reads the TemplateData argument, loads its image with Picasso and a native ad into
- * the view, and selects Fill. proceedToPaint hands the template and the chosen mode to the
+ * the view, and selects Fill. A preview that fails to load shows a retry icon and is loaded again
+ * on a tap or when the screen resumes. proceedToPaint hands the template and the chosen mode to the
  * activity-scoped ColoringLoader, posts the mode as a fragment result and pops this screen. The
  * binding is set in onCreateView and read with !!, so these methods need the view to exist.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +39,18 @@
     private var templateData: TemplateData? = null
 
     /**
+     * Progress of the preview image. Only FAILED lets a tap or a resume start the load again.
+     */
+    private enum class PreviewState { LOADING, LOADED, FAILED }
+
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * Scale type set by the layout, put back whenever the retry icon is not showing.
+     */
+    private var previewScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
      * Activity-scoped, so the reset in onDestroyView is also seen by other screens of the same
      * activity.
      */
@@ -48,6 +62,8 @@
             btnFill.setSafeClickListener(WorkButtonHandler(this@PreviewTemplateFragment, 1))
             btnBrush.setSafeClickListener(WorkButtonHandler(this@PreviewTemplateFragment, 2))
             btnTry.setSafeClickListener(WorkButtonHandler(this@PreviewTemplateFragment, 3))
+            // A second tap finds the state LOADING, so it can't start another load
+            imgPreview.setOnClickListener { retryFailedPreview() }
             // Consume clicks on the root so they don't reach the views underneath
             root.setOnClickListener { }
         }
@@ -73,37 +89,10 @@
     }
 
     override fun loadTemplate() {
-        arguments?.let {
-            // API 33 added the typed getParcelable; older versions use the deprecated untyped
-            // call, and the safe cast yields null for any other type.
-            val templateData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("TEMPLATE_DATA", TemplateData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-
-                it.getParcelable<Parcelable>("TEMPLATE_DATA") as? TemplateData
-            }
-
-            // Only a parsed template is stored, so a missing or wrong-typed argument leaves
-            // templateData null and proceedToPaint does nothing.
-            templateData?.let {
-                this.templateData = templateData
-                Picasso.get()
-                    .load(templateData.urlOriginal)
-                    .into(binding!!.imgPreview, object : Callback {
-                        // Hide the loading animation once the preview is done loading
-                        override fun onSuccess() {
-                            // Success and failure both hide the loading view, so a failed load
-                            // leaves an empty preview instead of a spinner.
-                            binding?.loadingView?.visibility = View.GONE
-                        }
-
-                        override fun onError(e: Exception?) {
-                            binding?.loadingView?.visibility = View.GONE
-                        }
-                    })
-            }
-        }
+        // A missing or wrong-typed argument leaves templateData null, so no preview is loaded and
+        // proceedToPaint does nothing.
+        templateData = readTemplateArgument()
+        loadPreview()
         // Fill is the starting mode, matching the initial value of fillSelected.
         updateButtons(true, false)
 
@@ -115,6 +104,44 @@
             "PreviewTemplateFragment"
         )
     }
+
+    private fun readTemplateArgument(): TemplateData? {
+        val args = arguments ?: return null
+        // API 33 added the typed getParcelable; older versions use the deprecated untyped
+        // call, and the safe cast yields null for any other type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("TEMPLATE_DATA", TemplateData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>("TEMPLATE_DATA") as? TemplateData
+        }
+    }
+
+    /**
+     * Loads only the preview image, so a retry keeps the chosen mode and requests no new ad.
+     */
+    private fun loadPreview() {
+        val template = templateData ?: return
+        val preview = binding?.imgPreview ?: return
+        // Set before the request, because a cached image calls onSuccess right away.
+        showPreviewState(PreviewState.LOADING)
+        Picasso.get()
+            .load(template.urlOriginal)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(preview, object : Callback {
+                override fun onSuccess() {
+                    showPreviewState(PreviewState.LOADED)
+                }
+
+                override fun onError(e: Exception?) {
+                    showPreviewState(PreviewState.FAILED)
+                }
+            })
+    }
+
+    private fun retryFailedPreview() {
+        if (previewState == PreviewState.FAILED) loadPreview()
+    }
     /**
      * Styles each button from its own flag, so both can show as selected or unselected, while the
      * two description texts and fillSelected follow fill alone.
@@ -136,18 +163,40 @@
 
         fillSelected = fill
     }
+
+    /**
+     * Stores the state and shows the loading view only while loading. The retry icon is centred
+     * at its own size instead of being stretched like a template.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        binding?.run {
+            loadingView.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+            imgPreview.scaleType = if (state == PreviewState.FAILED) ImageView.ScaleType.CENTER else previewScaleType
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPreviewTemplateBinding.inflate(inflater, container, false)
+        previewScaleType = binding!!.imgPreview.scaleType
         return binding!!.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so try a failed preview once more.
+        retryFailedPreview()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late callback must not change the state of a view created after this one.
+        binding?.imgPreview?.let { Picasso.get().cancelRequest(it) }
         // Clears the shared template data when this view is destroyed.
         adViewModel.loadTemplateData(null)
     }
